Callers of the preference helpers cannot tell whether a value was actually saved. Most writers commit synchronously but throw the result away, putInt writes in the background and never reports a failure, and putObject only prints a stack trace when the object cannot be serialized. Code that stores several related keys, such as the login tokens, also has to write them one by one, so a failure part-way leaves the file half updated. Every writer should report whether its value reached disk, and there should be a way to store several keys together or not at all.

The put helpers in this class other than putInt all end the same way: they build an editor, put one value and call commit. commit returns whether the disk write succeeded, but putFloat, putLong, putString, the two putBoolean overloads and saveGender all return void and drop that flag. The putFloat doc comment even says so: it writes synchronously but discards its result. The class header describes this too, and it points out that putInt is the odd one out because it calls apply rather than commit.

putInt is the worst case. apply returns before the write happens, and a failure is never reported. The comment next to it says as much. Every saveAdInt call goes through it, so the stored soft keyboard height and the discount version the app keeps both go through a path that cannot fail visibly. Because every other writer commits, this looks like drift, not a deliberate choice.

putObject has the same gap plus one of its own. When writeObject throws NotSerializableException, the catch block prints the stack trace and the method returns normally. The caller has no way to tell "stored" from "silently skipped". The inline comment states this: the exception is printed and nothing is stored.

The root cause is that the helpers are shaped as fire-and-forget setters around an API that already produces a result. The fix is to pass the result through. Each writer returns boolean and ends in return editor.commit(). That holds for putFloat, putInt, putLong, putString and the four-argument putBoolean. The three-argument putBoolean returns what the four-argument one returns. The ad helpers saveAdInt, saveAdString and saveAdBoolean return what putInt, putString and putBoolean return. saveGender returns false for a null context and otherwise the commit result. putString already returns early on a null context, so that early return becomes return false.

Changing void to boolean is source compatible for every existing caller. UserManager calls putString as a statement. RoomEnterConfirmListener and GiftPanelFriendVideoView call saveAdBoolean as a statement. BeautyDialog and BeautyPopup do the same with saveAdString, AccountFragment and GameInputPanel with saveAdInt, and GiftPanel with the three-argument putBoolean. A non-void result used as a statement compiles in Java and in Kotlin, so none of those lines change. The getters are untouched.

putInt switches from apply to commit. This is a real behaviour change, because the write now blocks the calling thread until it finishes. I prefer it to the alternative of keeping apply and returning true. That would be a lie, since apply cannot know the outcome. It would also keep putInt inconsistent with every neighbour. The values written through putInt are tiny single keys, the same size as the booleans and strings that already commit on the same threads, so the extra cost matches what the rest of the class already pays. The comment about apply becomes false and is replaced with one saying that putInt commits like the other writers so a failure is reported. The class header is rewritten to match.

For putObject I split the serialization out into a private encodeObject. It keeps the same ObjectOutputStream and Base64.DEFAULT encoding, the same comments and the same close handling in finally. It returns the Base64 string, or null when an IOException occurs. putObject still opens the preferences first, so a null context still throws NullPointerException exactly where it did. It then calls encodeObject, returns false if the result is null, and otherwise puts the string and returns the commit result. The stored format does not change: the same Base64 text with the same line breaks goes under the same key, so data already saved stays readable by getObject, which decodes with the same flag. The inline comment is updated to say false is returned instead of only "nothing is stored".

The second half of the need is atomic multi-key writes. UserManager stores the current user bean and several tokens in "match_maker_config" through separate putString calls, and a failure between two of them leaves the file inconsistent. I add putValues(context, values, fileName), which takes a map and writes every entry into one editor. It returns the single commit result. String, Integer, Long, Float and Boolean map onto the matching editor put methods. A null value removes the key, which mirrors what removeValue does for one key. Any other Serializable is encoded with encodeObject, so a map can carry objects stored in exactly the format putObject uses.

The order of the instanceof checks matters. String and the boxed primitives are all Serializable, so they must be tested before the Serializable branch. Otherwise a String would be stored as a Base64 object blob that getString4 would hand back as gibberish. A Double is not one of the five native types, so it falls through to the Serializable branch and is stored as an object. That is consistent with the documented rule. A value that is neither supported nor Serializable, or one whose serialization fails, makes putValues return false before commit is called. The abandoned editor writes nothing, so the file keeps its previous contents in full. A null context or null map returns false rather than throwing, in line with putString and the gender helpers.

I considered an alternative: give callers a chainable builder around the editor. That would expose SharedPreferences.Editor semantics to every caller. A plain map keeps the class's style of one static call per operation, and it needs only java.util.Map and java.io.Serializable, which are added to the imports.

Some concrete values make the difference clear. Consider saveAdInt(context, "soft_key_board_height", 840). Today it calls apply, returns nothing and schedules a background write. With the change it commits synchronously and returns true when "ad_params" is written. Now consider putObject(context, "k", "f", new Object()). Today it prints a NotSerializableException and returns with "k" untouched. After the change it prints the same trace, returns false, and still leaves "k" untouched. Finally, putValues(context, {"current_user_token" → "abc", "current_user_im_token" → "def"}, "match_maker_config") writes both strings in one commit and returns true. If the same map also held an entry mapped to a Thread, nothing at all would be written and the call would return false.

There are a few edge cases. An empty map reaches commit with no changes. commit then reports success, so putValues returns true, which is fair because there was nothing to lose. putString logs its first line even for a null context before returning false, exactly as it logged before returning void. removeValue and the clear helpers already return commit's flag and stay as they are.

Tests should pin down several things. Every writer returns true on a normal write and the value reads back. putInt's value is on disk immediately after the call, not only in memory. putString and saveGender return false for a null context. putObject returns false for a non-serializable object and keeps an earlier value under the key. Data written by putObject still decodes through getObject. On the putValues side, tests should check that mixed types land with their native types, so getInt3 on an Integer entry works. They should also check that a null value removes the key, and that a single unsupported value leaves every key in the file unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write primitive, string and serialized-object values in named
  * SharedPreferences files opened in private mode, plus shortcuts for the fixed "ad_params" and
- * "GameConfig" files. Most writers call commit, which writes synchronously and returns success,
- * while putInt uses apply, which returns at once and writes in the background. Getters return the
+ * "GameConfig" files. Every writer calls commit, which writes synchronously, and returns its
+ * success flag so callers can tell whether a value reached disk; putValues stores several keys in
+ * one commit, so they are all written or none is. Getters return the
  * caller's default when the key is absent; helpers without a null check on context throw
  * NullPointerException on a null context.
  */
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 
 public class SharedPreferencesUtil {
 
@@ -43,12 +46,12 @@
 
 
     /**
-     * Writes synchronously with commit but discards its result.
-     */
-    public static void putFloat(Context context, String key, float value, String fileName) {
+     * Writes synchronously with commit and returns whether the value was stored.
+     */
+    public static boolean putFloat(Context context, String key, float value, String fileName) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, 0).edit();
         editor.putFloat(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static float getFloat3(Context context, String key, float defaultValue, String fileName) {
@@ -57,14 +60,14 @@
     }
 
 
-    public static void putInt(Context context, String key, int value,String fileName) {
+    public static boolean putInt(Context context, String key, int value,String fileName) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, 0);
         MDLog.i(TAG, "saveValueTOFile key = " + key + ",value = " + value);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
-        // Unlike the other writers, apply returns before the disk write, so a read right after
-        // still sees the value in memory, but a failed write is not reported.
-        editor.apply();
+        // Written with commit like the other writers, so the value is on disk when this returns
+        // and a failed write is reported as false.
+        return editor.commit();
     }
 
     public static int getInt3(Context context, String key, int defaultValue,String fileName) {
@@ -72,10 +75,10 @@
         return sharedPreferences.getInt(key, defaultValue);
     }
 
-    public static void putLong(Context context, String key, long value, String fileName) {
+    public static boolean putLong(Context context, String key, long value, String fileName) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, 0).edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static long getLong3(Context context, String key, long defaultValue, String fileName) {
@@ -86,16 +89,16 @@
     static final String TAG = "SharedPreferencesUtil";
 
 
-    public static void putString(Context context, String key, String value,String fileName) {
+    public static boolean putString(Context context, String key, String value,String fileName) {
         MDLog.i(TAG, "saveValueTOFile 1 key = " + key + ",value = " + value);
         // The first log line runs before the null check, so a null context is still logged, and
-        // then nothing is stored.
-        if (context == null) return;
+        // then nothing is stored and false is returned.
+        if (context == null) return false;
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, 0);
         MDLog.i(TAG, "saveValueTOFile key = " + key + ",value = " + value);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -129,10 +132,10 @@
 
     }
 
-    public static void putBoolean(Context context, String key, boolean value,String fileName) {
+    public static boolean putBoolean(Context context, String key, boolean value,String fileName) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, 0).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -146,9 +149,9 @@
     /**
      * Boolean in the app's own "GameConfig" file, for callers that name no file.
      */
-    public static void putBoolean(Context context, String key, boolean value) {
+    public static boolean putBoolean(Context context, String key, boolean value) {
         // Stored in the same file as the gender value, under the caller's key.
-        putBoolean(context, key, value, GAME_CONFIG_NAME);
+        return putBoolean(context, key, value, GAME_CONFIG_NAME);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -160,27 +163,27 @@
 
     /**
      * The ad helpers forward to the generic ones with the "ad_params" file, so their null handling
-     * matches: saveAdString and getAdString tolerate a null context, while the int and boolean
-     * helpers do not.
-     */
-    public static void saveAdInt(Context context, String key, int value) {
-        putInt(context,key,value,AD_PARAMS_NAME);
+     * and results match: saveAdString and getAdString tolerate a null context, while the int and
+     * boolean helpers do not, and each save returns whether its commit succeeded.
+     */
+    public static boolean saveAdInt(Context context, String key, int value) {
+        return putInt(context,key,value,AD_PARAMS_NAME);
     }
 
     public static int getAdInt(Context context, String key, int value){
         return getInt3(context,key,value,AD_PARAMS_NAME);
     }
 
-    public static void saveAdString(Context context, String key, String value) {
-        putString(context,key,value,AD_PARAMS_NAME);
+    public static boolean saveAdString(Context context, String key, String value) {
+        return putString(context,key,value,AD_PARAMS_NAME);
     }
 
     public static String getAdString(Context context, String key, String value){
         return getString4(context,key,value,AD_PARAMS_NAME);
     }
 
-    public static void saveAdBoolean(Context context, String key, boolean value) {
-        putBoolean(context,key,value,AD_PARAMS_NAME);
+    public static boolean saveAdBoolean(Context context, String key, boolean value) {
+        return putBoolean(context,key,value,AD_PARAMS_NAME);
     }
 
     public static boolean getAdBoolean(Context context, String key, boolean value){
@@ -193,15 +196,16 @@
     private final static String GENDER_KEY = "GameConfig.gender";
 
     /**
-     * Writes with commit to "GameConfig" under a fixed key; a null context is ignored.
-     */
-    public static void saveGender(Context context,  String value) {
+     * Writes with commit to "GameConfig" under a fixed key and returns commit's result; a null
+     * context stores nothing and returns false.
+     */
+    public static boolean saveGender(Context context,  String value) {
         if (context == null || !(context instanceof Context)) {
-            return;
+            return false;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(GAME_CONFIG_NAME, 0).edit();
         editor.putString(GENDER_KEY, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -218,11 +222,70 @@
 
 
     // 存储Object对象
-    public static void putObject(Context context, String key,String file, Object object) {
+    /**
+     * Returns true only when the object was serialized and the commit succeeded. When
+     * serialization fails nothing is stored and any earlier value under the key is kept.
+     */
+    public static boolean putObject(Context context, String key,String file, Object object) {
         // The object and everything it references must be Serializable; otherwise writeObject
-        // throws NotSerializableException, an IOException, which is printed, and nothing is
-        // stored.
+        // throws NotSerializableException, an IOException, which is printed, and false is
+        // returned without storing anything.
         SharedPreferences preferences = context.getSharedPreferences(file, 0);
+        String base64Oop = encodeObject(object);
+        if (base64Oop == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, base64Oop);
+        return editor.commit();
+    }
+
+    /**
+     * Stores all entries of values in the named file with one commit, so they are written together
+     * or not at all, and returns commit's result. String, Integer, Long, Float and Boolean values
+     * are stored as their own types, a null value removes the key, and any other Serializable
+     * value is encoded as putObject encodes it. If a value has another type or cannot be
+     * serialized, nothing is written and false is returned. A null context or map also gives
+     * false.
+     */
+    public static boolean putValues(Context context, Map<String, ?> values, String fileName) {
+        if (context == null || values == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, 0).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // The native types are checked before Serializable, which they all implement.
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Serializable) {
+                String encoded = encodeObject(value);
+                if (encoded == null) {
+                    return false;
+                }
+                editor.putString(key, encoded);
+            } else {
+                return false;
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Serializes the object and encodes it as Base64 text, or returns null if serialization fails.
+     */
+    private static String encodeObject(Object object) {
         // 创建字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
@@ -232,14 +295,12 @@
             // 将对象写入字节流
             oos.writeObject(object);
             // 将字节流编码成base64的字符窜
-            String base64Oop = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             // The Base64 text, with the line breaks DEFAULT inserts, is stored as an ordinary
             // string, and getObject decodes it with the same flag.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, base64Oop);
-            editor.commit();
+            return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 baos.close();
